The bouncing tip keeps bobbing above its anchor until some other code dismisses it. A screen that only wants a short hint has to keep a reference and schedule the dismissal itself, and the caller that fires and forgets the tip leaves it up indefinitely. I'd like an optional way to have the tip hide itself a set time after it appears. Tips that don't ask for this should behave exactly as they do now.

Today the popup shows itself and then stays up. `startAnimation` builds a `ValueAnimator` with `setRepeatCount(-1)`, so the 2.5 s sine cycle repeats with no end. Only `dismiss` stops it. The caller we have builds the popup inline and immediately calls `showAboveView(startView)`, keeping no reference. That tip can only go away when the window goes away or a touch lands outside it, since the popup is set outside-touchable. Nothing in the class lets a caller say how long the hint should stay.

I want a delay in milliseconds that the caller sets before showing, with 0 or less meaning "until dismissed". The default is 0, so the existing caller keeps its behaviour. I could instead give the animator a finite repeat count and dismiss from an end listener. But `ValueAnimator.cancel` also delivers `onAnimationEnd`, and our own `dismiss` cancels the animator. That listener would then call `dismiss` again from inside `dismiss` unless I add a flag to tell the two apart. A time-based runnable posted on the content view avoids this. It is also easier to explain to callers than a number of bobs.

The timer has to start when the tip sits in its final place above the anchor. `showAboveView` may first show the popup at the anchor's top only so it can be measured. Then the waiter dismisses it and shows it again. The natural hook is the end of `startAnimation`, which runs exactly once per final placement in both branches and never for the measuring pass. `dismiss` already runs before every re-placement and on any external close. Removing the pending runnable there means that:
- a repeated `showAboveView` restarts the countdown from zero instead of inheriting an old one;
- a manual dismiss leaves nothing behind to fire later.

The runnable is a single final field referencing `this::dismiss`, so `removeCallbacks` matches what `postDelayed` queued. The setter returns the popup, so a caller can chain it between the constructor and `showAboveView`, just as the existing call chains the constructor and show. I also update the comment in `dismiss` to cover the pending timer.

For example, with no delay set, `new BouncingTipPopup(this, false, R.string.tip_click_me).showAboveView(startView)` bobs until the window closes or an outside touch dismisses it, both now and afterwards. With `setAutoDismissDelay(4000)` before `showAboveView`, the tip appears above the anchor and starts bouncing. About 4000 ms later `dismiss` runs, which cancels the animator and closes the popup. If the first call finds the height still 0, the 4000 ms counts from the second show, not the measuring one. A negative value behaves like 0.

A test should cover four cases:
- with a delay set, the popup is no longer showing after the delay elapses;
- without a delay, it is still showing;
- an early manual `dismiss` followed by a fresh `showAboveView` gets the full delay again rather than closing at the old deadline;
- the measuring pass does not start the timer.

@@ -32,6 +32,14 @@
     private int amplitude = DensityUtil.dpToPx(8); // 振幅
 
     private ValueAnimator animator;
+
+    /**
+     * How long the tip stays above the anchor before it hides itself, in milliseconds; 0 or less
+     * keeps it until dismiss is called.
+     */
+    private long autoDismissDelay = 0;
+
+    private final Runnable autoDismiss = this::dismiss;
 
     public BouncingTipPopup(Context context, boolean tipRight, int tipTextRes) {
         super(context);
@@ -102,11 +110,26 @@
         // -1 is ValueAnimator.INFINITE, so the 2.5 s cycle repeats until dismiss cancels it.
         animator.setRepeatCount(-1);
         animator.start();
+        // Each final placement starts the countdown afresh; dismiss clears any earlier one.
+        if (autoDismissDelay > 0) {
+            getContentView().postDelayed(autoDismiss, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Makes the tip hide itself the given number of milliseconds after it settles above the
+     * anchor. 0 or less (the default) keeps it until dismiss is called.
+     */
+    public BouncingTipPopup setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        return this;
     }
 
     @Override
     public void dismiss() {
-        // Stopping the animator here keeps it from moving a view that is no longer shown.
+        // Stopping the animator and the pending auto-dismiss here keeps them from acting on a view
+        // that is no longer shown.
+        getContentView().removeCallbacks(autoDismiss);
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
